The loader for the exception-printing namespace repeats itself in ways that make it fragile to maintain. The namespace name is spelled out four times, the source file path three times, and the metadata map for each of the three one-argument functions is copied in full, differing only in its line number. Each var is also set up by the same two-step sequence, written out by hand three times. Adding or moving a function means copying long lines exactly, and a typo in one of them would quietly split a var into another namespace. The loader should state each fact once, while producing exactly the same vars, metadata and load order as today.

The class does two things at class-initialisation time. `__init0` looks up the vars and builds their metadata maps. `load` then switches into the namespace, runs the loading function and the transaction, and binds each var. Both halves are written out longhand. In `__init0`, the string "britelin.clj.core.util.interface.exception" appears once for `nsSymbol` and once in each of the three `RT.var` calls. The path "britelin/clj/core/util/interface/exception.clj" appears once in each of the three metadata maps.

Those three `RT.map` calls are identical apart from the `:line` value, which is 4, 8 and 11. Each builds `:arglists` as a list holding a single tuple of the symbol `e`, sets `:column` to 1, and sets `:file` to the same path. That is where the risk lies. A new function added by copying one of these lines has to be altered in exactly one spot, and nothing catches a mistake in the namespace string, because `RT.var` would simply intern a var in a different namespace.

`load` has the same shape on a smaller scale. For each var it calls `setMeta` with the cast metadata and then `bindRoot` with a fresh function instance. The comment above those lines already states the rule they follow: metadata before the root function. The rule is stated once but carried out three times by hand.

My plan is to name the two repeated strings and pull the two repeated sequences into small helpers. The namespace name becomes a private static final `NS_NAME` and the file path becomes `SOURCE_FILE`. Both are initialised from string literals, so they are compile-time constants and are inlined wherever they are used. That matters here because the static block at the top of the class runs `__init0` immediately. If the fields were not constants, their declaration order relative to that block could leave them null when `__init0` runs. I will still declare them next to the other fields, ahead of the static block, so a reader does not have to depend on that rule.

The metadata moves into `singleArgFnMeta(int line)`, which returns the same `(AFn) RT.map(...)` expression with the line passed in and `SOURCE_FILE` in place of the literal. Passing an `int` autoboxes it to an `Integer`, which is what the literal 4 became at the old call site, so the map values are of the same type. The binding sequence moves into `defineFn(Var, AFn, Object)`. It performs the same cast to `IPersistentMap` and calls `setMeta` and then `bindRoot`, in that order. The comment in `load` stays above the three calls and remains accurate, because the helper keeps the order it describes.

I considered something more ambitious: a table of name, line and constructor triples that `__init0` and `load` would both walk. That would remove the public static fields' separate meaning, and those fields are public, so other code may read `printStacktraceVar` or `printExceptionMeta` directly. It would also move the creation of the function objects, which `load` performs after the transaction, and I do not want to change when they are instantiated. For the same reasons the public fields all keep their names and types, and the `in-ns` call, the loading function and the `clojure.core` comparison are left alone.

The comment explaining why the Java package says "interface_" while the namespace says "interface" belongs with the namespace name. Since the name becomes a constant, the comment moves to sit above `NS_NAME`. I am not changing the `RT.classForName` string in the static block either. It names the Java class rather than the namespace, so it is a different fact, and replacing it with a class literal would alter how the loader is obtained. That is not part of this cleanup.

As for behaviour, nothing should be observable. For print-stacktrace, the old code built the map {:arglists ([e]), :line 8, :column 1, :file "britelin/clj/core/util/interface/exception.clj"} and interned the var `britelin.clj.core.util.interface.exception/print-stacktrace`. The new code calls `singleArgFnMeta(8)` and `RT.var(NS_NAME, "print-stacktrace")` and yields the same map and the same var. For print-error-message, line 4 goes in and line 4 comes out, with the same arglists built freshly for each map as before. In `load`, print-error-message still receives its metadata and root before print-stacktrace, which in turn comes before print-exception. The helper does not catch anything, so any exception still reaches the existing `sneakyThrow` in `load`.

A test should load the namespace and check, for each of the three vars, the `:line`, `:column`, `:file` and `:arglists` metadata against the values above. It should also check that each var is bound to a function in the namespace "britelin.clj.core.util.interface.exception", so that a slip in the new constant would show up immediately.

@@ -25,6 +25,11 @@
     static public AFn printExceptionMeta;
     static public Var printExceptionVar;
 
+    // The namespace name says "interface" while the Java package says "interface_", since
+    // interface is reserved in Java.
+    private static final String NS_NAME = "britelin.clj.core.util.interface.exception";
+    private static final String SOURCE_FILE = "britelin/clj/core/util/interface/exception.clj";
+
     static {
         __init0();
         // Pushes thread bindings for the namespace and this class's loader; the finally below pops
@@ -49,12 +54,9 @@
                 LockingTransaction.runInTransaction(new exception$fn__6254());
             }
             // Each var gets its metadata before its root function is bound.
-            printErrorMessageVar.setMeta((IPersistentMap) printErrorMessageMeta);
-            printErrorMessageVar.bindRoot(new exception$print_error_message());
-            printStacktraceVar.setMeta((IPersistentMap) printStacktraceMeta);
-            printStacktraceVar.bindRoot(new exception$print_stacktrace());
-            printExceptionVar.setMeta((IPersistentMap) printExceptionMeta);
-            printExceptionVar.bindRoot(new exception$print_exception());
+            defineFn(printErrorMessageVar, printErrorMessageMeta, new exception$print_error_message());
+            defineFn(printStacktraceVar, printStacktraceMeta, new exception$print_stacktrace());
+            defineFn(printExceptionVar, printExceptionMeta, new exception$print_exception());
             return;
         } catch (Throwable ex) {
             // Rethrows any Throwable unchecked; coming from the static initializer, it reaches the
@@ -63,17 +65,25 @@
         }
     }
 
+    private static void defineFn(Var var, AFn meta, Object fn) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
+    }
+
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
-        // The namespace name says "interface" while the Java package says "interface_", since
-        // interface is reserved in Java.
-        nsSymbol = Symbol.intern(null, "britelin.clj.core.util.interface.exception");
+        nsSymbol = Symbol.intern(null, NS_NAME);
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        printErrorMessageVar = RT.var("britelin.clj.core.util.interface.exception", "print-error-message");
-        printErrorMessageMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "line"), 4, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "britelin/clj/core/util/interface/exception.clj");
-        printStacktraceVar = RT.var("britelin.clj.core.util.interface.exception", "print-stacktrace");
-        printStacktraceMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "britelin/clj/core/util/interface/exception.clj");
-        printExceptionVar = RT.var("britelin.clj.core.util.interface.exception", "print-exception");
-        printExceptionMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "britelin/clj/core/util/interface/exception.clj");
+        printErrorMessageVar = RT.var(NS_NAME, "print-error-message");
+        printErrorMessageMeta = singleArgFnMeta(4);
+        printStacktraceVar = RT.var(NS_NAME, "print-stacktrace");
+        printStacktraceMeta = singleArgFnMeta(8);
+        printExceptionVar = RT.var(NS_NAME, "print-exception");
+        printExceptionMeta = singleArgFnMeta(11);
+    }
+
+    // Metadata for a function taking one argument [e], defined at the given line, column 1, of the source file.
+    private static AFn singleArgFnMeta(int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
     }
 }
